The Amber segment's availability is fixed at the moment the labels are set. If the concern form later changes the stored amber_status_available_concern value while the row is on screen, the row keeps showing the old state. The only way to bring it up to date is to set the labels again, and that also throws away the pushed segment.

Screens need a way to re-check Amber availability in place, named refreshAmberAvailability. It should enable or disable only the Amber segment and keep the labels and the pushed segment as they are. It should not notify the selection listener.

Today the file's own header admits the gap: the Amber flag is read only in setLabels, so a later change to the stored value shows only after setLabels is called again. setLabels is a heavy tool for that. It removes all views, clears buttons and resets pushedIndex to -1. The concern activity sets the labels and then pushes a segment with setPushedButtonIndex(0), (1) or (2). A screen that re-ran setLabels just to pick up a new amber_status_available_concern value would lose that pushed state. It would have to remember it and push it again.

The decision about the Amber segment lives inside the setLabels loop. For index == AMBER_INDEX with amberAvailable false, the button only gets setEnabled(false). Every other segment gets setClickable(true) and an anonymous OnClickListener, which calls setPushedButtonIndex(index) and then the segment listener. Because the enable/disable choice and the listener wiring exist only inline in that loop, nothing else in the class can change one segment's state later.

I want one public operation that reads the stored value again and brings the Amber segment in line with it. It should change only that segment. I will call it refreshAmberAvailability, since screens have to call it by that name. It takes no argument and reads the same key setLabels reads. That keeps the preference as the single source of truth. A setter taking a boolean would let the widget and the stored value drift apart.

To avoid two copies of the click wiring, I pull it out of setLabels into a private helper, setSegmentSelectable(button, index, selectable). When selectable is true it enables the button, marks it clickable and attaches the same listener as today. When it is false it detaches the listener, clears clickable and disables the button. setLabels calls the helper for every new segment with i != AMBER_INDEX || amberAvailable, which is exactly the negation of the present condition. refreshAmberAvailability calls it for the Amber segment alone. The loop no longer needs the final int index copy, because the helper's own final parameter is what the anonymous listener captures.

The order inside the disabling branch matters. View.setOnClickListener marks a non-clickable view clickable, even when it is given null. So I clear the listener first and set clickable to false after it. For a freshly built TextView, which starts out not clickable, the net result is the same as the present setEnabled(false) alone. The segments setLabels builds stay as they are today. For an Amber segment that was enabled earlier, this sequence leaves it neither clickable nor listening, so it behaves like one that was built disabled.

refreshAmberAvailability first returns when buttons.size() <= AMBER_INDEX. That keeps the existing rule that with fewer than two labels no segment is ever disabled, and it avoids an out-of-range get. Then it compares the Amber button's isEnabled() with the stored value and returns if they already agree. Only the Amber segment is ever disabled, so its enabled flag records what the last setLabels or refresh decided. I do not need a separate field that could fall out of step. When the two differ, it reconfigures the button and calls refreshSegments, which repaints from pushedIndex and each button's enabled flag.

I do not touch pushedIndex. If Amber is pushed and then becomes unavailable, it stays pushed and keeps the pushed colours. That matches what the code already allows through setPushedButtonIndex on a disabled Amber segment. Moving the selection elsewhere would mean inventing a choice the screen never made. Clearing it would silently lose the record's current status. The listener is not called either. The listener contract says it fires on user taps, so I extend its javadoc to say it is not called by refreshAmberAvailability.

A first example: the labels are Green, Amber and Red, and the stored value is false when setLabels runs. The screen then pushes index 2, and the form stores true. Under the present lines, Amber stays disabled and painted in the disabled colours, and a tap on it does nothing. Calling setLabels again would enable it but leave pushedIndex at -1, with no segment pushed. Under the new lines, refreshAmberAvailability finds Amber disabled while the value is true and enables it with a click listener. It repaints, so Red stays pushed, Amber shows the released colours, and a tap on Amber now pushes index 1 and reports 1 to the listener.

A second example goes the other way: the value is true at setLabels, the user taps Amber (index 1), and then the form stores false. Today nothing changes until setLabels. After the change, refreshAmberAvailability disables Amber, and it stays pushed at index 1 in the pushed colours. Further taps on it do nothing, and Green and Red are unaffected. If the value has not changed, the method returns without repainting.

With a single label, or no labels, the method returns at once. Calling it before setLabels has ever run is the same case, because buttons is empty. Calling it twice in a row does the work at most once, because of the isEnabled comparison.

Several comments have to follow the code. The file header should say the flag is read in setLabels and again by refreshAmberAvailability, without a rebuild. The class javadoc should say how a change in the stored value reaches a row already on screen. The AMBER_INDEX note should add that with fewer than two labels the refresh has nothing to change. The setLabels javadoc should point to the refresh for later changes. The comment above the setSegmentSelectable call in the loop still holds as written.

No caller changes. setLabels, setOnClickListener and setPushedButtonIndex keep their signatures and results. Every segment setLabels produces ends up enabled or disabled, clickable or not, exactly as now. The new method is purely additive, and the concern activity can call it after the amber setting changes.

A test should pin down four things. With three labels and the stored value false, refreshAmberAvailability after the value turns true leaves pushedIndex unchanged and makes Amber enabled and clickable, and a performClick on it reaches the listener with 1. Turning the value false again makes Amber neither enabled nor clickable, and performClick on it does not call the listener. A pushed Amber stays selected after being disabled. With one label the call changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds its segments as TextViews in a horizontal LinearLayout and keeps them in buttons, whose
  * order matches the child views and the indexes sent to the listener. setLabels rebuilds
  * everything, taps and setPushedButtonIndex change pushedIndex, and refreshSegments then repaints
- * every segment from pushedIndex and each button's enabled flag. The Amber flag is read only in
- * setLabels, so a later change to the stored value shows only after setLabels is called again.
+ * every segment from pushedIndex and each button's enabled flag. The Amber flag is read in
+ * setLabels and again in refreshAmberAvailability, which switches the Amber segment on or off in
+ * place, so a later change to the stored value can be shown without rebuilding the segments.
  */
 package com.talnenex.imhc_android.jcb.helpers.widgets;
 
@@ -26,6 +27,8 @@
  * A row of equally wide buttons of which exactly one is shown as pushed. Each label given to
  * setLabels becomes one segment, indexed from 0 in the order given. The middle segment (Amber, index
  * 1) can be picked only when the concern form has stored amber_status_available_concern as true.
+ * When that value changes while the row is shown, refreshAmberAvailability brings the row up to
+ * date without losing the pushed segment.
  */
 public class SegmentedButton extends LinearLayout {
 
@@ -46,7 +49,7 @@
     private static final int BORDER = Color.rgb(0x9E, 0x9E, 0x9E);
     /**
      * Applies to whichever label is second, so with fewer than two labels no segment is ever
-     * disabled.
+     * disabled and refreshAmberAvailability has nothing to change.
      */
     private static final int AMBER_INDEX = 1;
 
@@ -65,7 +68,8 @@
     /**
      * Replaces any existing segments with one button per label. No segment is pushed until the
      * user picks one or setPushedButtonIndex is called. When the stored concern does not allow
-     * Amber, its segment is shown disabled and a tap on it does nothing.
+     * Amber, its segment is shown disabled and a tap on it does nothing. A later change to the
+     * stored value is picked up by refreshAmberAvailability, which keeps the pushed segment.
      */
     public void setLabels(String... labels) {
         removeAllViews();
@@ -77,7 +81,6 @@
         // 8 dp in pixels; on a screen with density 2.0 this is 16 px.
         int padding = dpToPx(8);
         for (int i = 0; i < labels.length; i++) {
-            final int index = i;
             TextView button = new TextView(getContext());
             button.setText(labels[i]);
             button.setGravity(Gravity.CENTER);
@@ -85,22 +88,7 @@
             button.setPadding(padding, padding, padding, padding);
             // A disabled segment gets no click listener, but setPushedButtonIndex can still push
             // it, and it is then painted in the pushed colours.
-            if (index == AMBER_INDEX && !amberAvailable) {
-                button.setEnabled(false);
-            } else {
-                button.setClickable(true);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A user pick always reaches the listener, even when the segment was
-                        // already pushed.
-                        setPushedButtonIndex(index);
-                        if (listener != null) {
-                            listener.onSegmentSelected(index);
-                        }
-                    }
-                });
-            }
+            setSegmentSelectable(button, i, i != AMBER_INDEX || amberAvailable);
 
             // Equal weights share the width evenly between the segments.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
@@ -112,7 +100,7 @@
 
     /**
      * The listener is called when the user taps a segment, with the segment's index. It is not
-     * called by setPushedButtonIndex.
+     * called by setPushedButtonIndex or refreshAmberAvailability.
      */
     public void setOnClickListener(OnSegmentSelectedListener listener) {
         this.listener = listener;
@@ -126,6 +114,27 @@
         // For example, with three segments, index 3 or -2 stores -1 and every segment is painted
         // released.
         pushedIndex = (index >= 0 && index < buttons.size()) ? index : -1;
+        refreshSegments();
+    }
+
+    /**
+     * Reads amber_status_available_concern again and enables or disables the Amber segment to
+     * match, keeping the labels, the other segments and the pushed index as they are. A pushed
+     * Amber segment that becomes disabled stays pushed, as after setPushedButtonIndex(1), and the
+     * listener is not called. With fewer than two segments there is nothing to change.
+     */
+    public void refreshAmberAvailability() {
+        if (buttons.size() <= AMBER_INDEX) {
+            return;
+        }
+        boolean amberAvailable = PreferencesStore.getBoolean("amber_status_available_concern");
+        TextView amber = buttons.get(AMBER_INDEX);
+        // Only the Amber segment is ever disabled, so its enabled flag says what setLabels or the
+        // last refresh decided.
+        if (amber.isEnabled() == amberAvailable) {
+            return;
+        }
+        setSegmentSelectable(amber, AMBER_INDEX, amberAvailable);
         refreshSegments();
     }
 
@@ -147,6 +156,34 @@
         }
     }
 
+    /**
+     * Makes the segment at the index respond to taps, or disables it and removes its click
+     * listener. Used for every new segment and again for the Amber segment when its availability
+     * changes.
+     */
+    private void setSegmentSelectable(TextView button, final int index, boolean selectable) {
+        if (!selectable) {
+            // setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A user pick always reaches the listener, even when the segment was already
+                // pushed.
+                setPushedButtonIndex(index);
+                if (listener != null) {
+                    listener.onSegmentSelected(index);
+                }
+            }
+        });
+    }
+
     private int dpToPx(int dp) {
         // applyDimension returns a float and the cast drops the fraction, so 1 dp at density 1.5
         // becomes 1 px.
